The price breakup can only show a single trip. Its first row is always labelled "Onward trip fare", and every fare, tax and charge comes from one list of seats. A round-trip booking has no way to show what the return leg costs or to include it in the total. The breakup should take return-trip seats as well. It should show the return fare on its own row beside the onward row, and fold the return seats' tax and charges into the existing rows and the total. One-way screens that pass only onward seats must look exactly as they do today.

Today `setSeats(List<Seat> seats, double pgCharges)` runs one loop over a single seat list. It adds up `fare()`, `serviceCharge()` and `serviceTax()`, then builds the rows. The first row is labelled "Onward trip fare ( n ) seats" and is always added. It is followed by "Service Tax", "Service Charge" and "PG Charges", each only when above zero. Last comes a "Total fare" item that goes into the separate item manager. The onward wording, and a fare screen that passes `pgCharges.onward()`, point to a booking flow with more than one leg. This adapter has no place for the second leg, so a return journey's cost cannot appear anywhere in the breakup.

I want a second entry point that takes onward and return seats separately. The existing two-argument method keeps its signature and delegates with an empty return list. Both fragments call `setSeats(selectedSeats, pgCharges)` with a single list, and they must keep compiling and keep getting the same rows. Delegation means only one body builds rows, so the one-way and round-trip layouts cannot drift apart.

For the empty list I use `Collections.<Seat>emptyList()`, which needs an import of `java.util.Collections`. The explicit type witness keeps the call clear on older Java targets, where inference into an argument position is weaker.

I also have to decide how to show the return leg. I could concatenate both lists and reuse the old body, but then the label would count return seats as onward seats and the user could not tell the legs apart. I could also duplicate every row per trip, with separate tax, charge and PG lines for each leg. That doubles the list for little benefit, and there is only one `pgCharges` value anyway. So I keep one fare row per leg and merge tax and charge across both legs into the existing single rows. PG charges stay a single amount passed in by the caller. The return fare row appears only when the return list is not empty. The onward row is still added unconditionally, so an empty onward list still yields "( 0 )" seats, as the doc comment promises.

The single loop that feeds three accumulators would have to run twice with the same body. Instead I pull the sums into three small private static helpers that each total one quantity over a list: `sumFare`, `sumServiceTax` and `sumServiceCharge`. Each leg's fare is read directly, and tax and charge become the sum of the two legs. The total is now `onwardFare + returnFare + charges + servicetax + pgCharges`, held in a local before the "Total fare" item is created. The label "Total fare" stays as it is, because the comment says `TotalFareBinder` picks the row by that text. The new "Return trip fare" row goes through `dataListManager` like the other line items, so it is probably drawn by `PriceBreakupBinder`.

The one-way path has to stay exact, down to the double values. Each helper starts at 0 and adds seats in list order, just as the old loop did, so the onward fare, tax and charge come out bit for bit the same. The return sums over an empty list are exactly 0.0, and adding 0.0 to a finite double leaves it unchanged. The row order is still onward fare, tax, charge, PG, and no return row is added for an empty list.

Take two seats at fare 500, tax 25 and charge 10, with pgCharges 0. Today the rows are 1000 labelled "( 2 ) seats", then 50 and 20, with a total of 1070. Through the delegating overload the result is the same, 1000, 50, 20 and 1070. Now add one return seat at fare 400, tax 20 and charge 10 through the three-argument method. The rows become "Onward trip fare ( 2 ) seats" at 1000, "Return trip fare ( 1 ) seats" at 400, Service Tax 70 and Service Charge 30. The total is 1500.

The doc comment on the old method describes the single-list behaviour and would become incomplete. I move the detailed description, with the round-trip example, onto the new method. The old method gets a short note that it is the one-way form. The rule that the label must stay "Total fare" is unaffected.

Tests should pin down three things. The two-argument call must produce the same rows, labels and total as before, including the empty-list case with "( 0 )" seats and a total of 0. A round trip must insert the return row directly after the onward row and merge tax and charge into single rows. The tax and charge rows must still be omitted when their combined sums are zero, even if the return leg has seats. Passing an empty return list to the three-argument method should match the two-argument call exactly.

@@ -13,6 +13,7 @@
 import com.renvofen.punbus.data.response.seatchart.Seat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceBreakupAdapter extends RecyclerAdapter {
@@ -40,24 +41,36 @@
 
 
     /**
-     * Sums fare, service charge and service tax over all seats. The fare row is always added and
-     * the others only when above zero. For example, two seats at fare 500, tax 25 and charge 10
-     * with pgCharges 0 give rows of 1000, 50 and 20 and a total of 1070. An empty list yields "( 0
-     * )" seats and a total of 0.
+     * Shows the breakup for a one-way booking. Same as passing no return seats to
+     * {@link #setSeats(List, List, double)}.
      */
     public void setSeats(List<Seat> seats, double pgCharges){
+        setSeats(seats, Collections.<Seat>emptyList(), pgCharges);
+    }
+
+    /**
+     * Sums fare, service charge and service tax over the onward and return seats. The onward fare
+     * row is always added, the return fare row only when there are return seats, and the others
+     * only when above zero. Service tax and service charge are summed over both trips into one
+     * row each. For example, two onward seats at fare 500, tax 25 and charge 10 plus one return
+     * seat at fare 400, tax 20 and charge 10 with pgCharges 0 give rows of 1000, 400, 70 and 30
+     * and a total of 1500. With no return seats the result matches a one-way booking. An empty
+     * onward list yields "( 0 )" seats.
+     */
+    public void setSeats(List<Seat> onwardSeats, List<Seat> returnSeats, double pgCharges){
         List<PriceBreakupItem> priceBreakupItems = new ArrayList<>();
-        double fare = 0;
-        double servicetax = 0;
-        double charges = 0;
+        double onwardFare = sumFare(onwardSeats);
+        double returnFare = sumFare(returnSeats);
+        double servicetax = sumServiceTax(onwardSeats) + sumServiceTax(returnSeats);
+        double charges = sumServiceCharge(onwardSeats) + sumServiceCharge(returnSeats);
 
-        for (Seat seat : seats) {
-            fare = fare + seat.fare();
-            charges = charges + seat.serviceCharge();
-            servicetax = servicetax + seat.serviceTax();
+        String ticketLabel = "Onward trip fare ( " + onwardSeats.size() + " ) seats";
+        priceBreakupItems.add(PriceBreakupItem.create(ticketLabel, onwardFare, 0, false));
+
+        if (!returnSeats.isEmpty()) {
+            String returnLabel = "Return trip fare ( " + returnSeats.size() + " ) seats";
+            priceBreakupItems.add(PriceBreakupItem.create(returnLabel, returnFare, 0, false));
         }
-        String ticketLabel = "Onward trip fare ( " + seats.size() + " ) seats";
-        priceBreakupItems.add(PriceBreakupItem.create(ticketLabel, fare, 0, false));
 
         if (servicetax > 0) {
             priceBreakupItems.add(PriceBreakupItem.create("Service Tax", servicetax, 0, false));
@@ -70,11 +83,36 @@
 
         // The label must stay "Total fare" (in any case) or TotalFareBinder will not pick this
         // row.
-        PriceBreakupItem totalFareItem = PriceBreakupItem.create("Total fare", fare + charges + servicetax + pgCharges, 0, false);
+        double totalFare = onwardFare + returnFare + charges + servicetax + pgCharges;
+        PriceBreakupItem totalFareItem = PriceBreakupItem.create("Total fare", totalFare, 0, false);
 
 
 
         setData(priceBreakupItems);
         setTotalFare(totalFareItem);
     }
+
+    private static double sumFare(List<Seat> seats) {
+        double total = 0;
+        for (Seat seat : seats) {
+            total = total + seat.fare();
+        }
+        return total;
+    }
+
+    private static double sumServiceTax(List<Seat> seats) {
+        double total = 0;
+        for (Seat seat : seats) {
+            total = total + seat.serviceTax();
+        }
+        return total;
+    }
+
+    private static double sumServiceCharge(List<Seat> seats) {
+        double total = 0;
+        for (Seat seat : seats) {
+            total = total + seat.serviceCharge();
+        }
+        return total;
+    }
 }
